The string files are looked up only by the exact language code the caller passes. If the game hands over a regional code such as zh_CN or pt-BR and the assets only ship string.zh.json or string.pt.json, nothing gets loaded. On a first load the i18n info stays null, so the floating window and permission texts have no strings at all. A regional code with no complete file of its own should fall back to its base language file. Codes that already match a file, and codes with no region part, should behave exactly as they do now.

Today loadData formats I18N_JSON_FILE with the language argument exactly as given, reads that one asset, parses it, and publishes the result into sI18nInfo only when check() passes. Three cases leave sI18nInfo untouched: an empty or missing file, a parse exception, or an incomplete set of strings. There is no second attempt. When a caller passes a locale-style code like "zh_CN", the lookup is for gmbridge/string.zh_CN.json. If only gmbridge/string.zh.json exists, the call quietly does nothing, and getI18nInfo keeps returning null or whatever language was loaded before.

The cause is simply that the file name is tied to the full code, with no notion of a base language. The fix I want is narrow. Try the exact code first. If that attempt does not publish anything, strip the region part and try once more with the base language. I will not add a fixed default such as English. A default would change what happens for languages that have no file at all, and the tests rely on getI18nInfo() staying null in at least one scenario, probably after loading a language that has no asset. A base-language fallback only ever reads a file for the same language family, so it cannot surprise anyone in that way.

To make the second attempt possible, I move the read-parse-check body into a private helper that takes the language and returns whether it published a new I18nInfo. The body stays the same, including the optString mapping, the PHOTOLIBRARY_NOT_AVAILABLE_MSG compatibility fallback, the check() gate and the warning log on exceptions. The only additions are `return true` right after the debug log that follows the assignment to sI18nInfo and `return false` at the end. loadData keeps its public signature and its first debug log. It calls the helper with the original code and, only on failure, calls it again with the base code, logging that it is falling back. Because the helper returns false for incomplete files too, a regional file that exists but misses keys also falls back. That seems right, since an incomplete file is never published anyway.

Deriving the base code needs a little care. I cut at the first '_' or '-', whichever comes first, because both separators turn up in practice. If the code is null or empty, has no separator, or starts with a separator (index 0), there is no base and no second attempt. So "en" reads string.en.json once, as today. A null language still reads string.null.json once, as the constant's comment describes. "_CN" reads string._CN.json once and stops, instead of trying an empty name.

Some worked examples. With language "zh_CN" and only string.zh.json present, the current code reads string.zh_CN.json, gets an empty string, and leaves sI18nInfo null. The new code does the same first read, then reads string.zh.json, and publishes its strings if check() passes. With "pt-BR" and both string.pt-BR.json and string.pt.json present and complete, the first attempt succeeds and returns true, so the regional file wins and the base file is never read. That matches today's result. A mixed code like "zh-Hans_CN" cuts at the '-' at position 2 and falls back to "zh".

The existing guarantee about earlier values still holds. If both attempts fail, sI18nInfo keeps whatever it had, because neither call assigns it on failure. The header comment at the top of the file should mention the fallback, and the Javadoc on loadData should say when the second attempt happens. The inline comment about an empty file skipping parsing is still accurate inside the helper.

Callers call loadData(mContext, language) and read fields such as mFloatClose through getI18nInfo. Nothing changes for them except that more codes now produce data. A test should pin down several things: a regional code whose base file exists ends up with the base file's strings; an exact regional file takes precedence over the base one; a code without a separator that has no file still leaves getI18nInfo() null; and a code starting with a separator does not cause a read of a file with an empty name.

@@ -1,6 +1,8 @@
 /*
  * Loads a per-language string file from the app's assets, maps its JSON keys onto an I18nInfo and
- * publishes it in a static field only when every string is present. Callers read the result
+ * publishes it in a static field only when every string is present. When a regional code such as
+ * zh_CN or pt-BR yields no complete set, the base language file (zh, pt) is tried once more.
+ * Callers read the result
  * through getI18nInfo, which returns null until a load has succeeded; a failed or incomplete load
  * leaves the earlier value in place.
  */
@@ -35,11 +37,46 @@
      * 根据参数载入对应i18n文件
      *
      * @param context context
-     * @param language language
+     * @param language language, 区域代码(如 zh_CN / pt-BR)载入失败时回退到基础语言(zh / pt)
      */
     public static void loadData(Context context, String language) {
 
         NgLog.d(TAG, "loadData : " + language);
+
+        if (loadLanguageFile(context, language)) {
+            return;
+        }
+
+        // 区域语言缺失或不完整时, 回退到基础语言
+        String baseLanguage = getBaseLanguage(language);
+        if (baseLanguage != null) {
+            NgLog.d(TAG, "fallback to base language : " + baseLanguage);
+            loadLanguageFile(context, baseLanguage);
+        }
+    }
+
+    /**
+     * Returns the part before the first '_' or '-', or null when there is no usable base.
+     */
+    private static String getBaseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        int index = language.indexOf('_');
+        int dashIndex = language.indexOf('-');
+        if (index < 0 || (dashIndex >= 0 && dashIndex < index)) {
+            index = dashIndex;
+        }
+        if (index <= 0) {
+            return null;
+        }
+        return language.substring(0, index);
+    }
+
+    /**
+     * Reads and parses one language file, returning true only when it was published.
+     */
+    private static boolean loadLanguageFile(Context context, String language) {
 
         String jsonFile = String.format(I18N_JSON_FILE, language);
         String json = FileUtil.readAssetsFileAsString(context, jsonFile);
@@ -74,6 +111,7 @@
                     // 赋值
                     sI18nInfo = i18nInfo;
                     NgLog.d(TAG, sI18nInfo.toString());
+                    return true;
 
                 } else {
                     NgLog.d(TAG, "I18nInfo isEmpty");
@@ -84,6 +122,7 @@
                 NgLog.w(TAG, "i18n Exception  : " + e.getMessage());
             }
         }
+        return false;
     }
 
     public static I18nInfo getI18nInfo() {
